When the social login bar slides away, the screen hosting it never finds out. The bar ends up off screen but still counts as visible, so the host cannot tell when to reclaim the space or whether the person dismissed it on purpose.

Let a host optionally learn that the bar has fully slid out, and whether the close button was the cause. It should hear this once per disappearance, and not at all if the bar is brought back before it has gone. Existing login result handling and the animations themselves must stay as they are.

The bar can be hidden, but nobody outside it learns when that has happened. The close button's click handler calls animateBar(false) and stops there. The object that should know the outcome is animatorListener, which is attached to the hide animation, yet its start, end and cancel callbacks are all empty. Its own comment says that hiding leaves the bar translated off screen without changing its visibility. A host that reads the visibility therefore still gets VISIBLE for a bar nobody can see.

This matters for two ordinary things a host may want to do. It may want to collapse the space the bar took up, which only makes sense once the slide has finished, and it may want to remember that the person closed the bar so that it does not come back. For the second it needs the cause as well as the moment, because animateBar(false) looks the same whoever calls it. A bar that goes away because everything is connected probably takes that same path, and that should not be mistaken for a refusal.

The obvious place for a new callback is the existing Listener, but that would break a caller. CombinedFeedIntegratorFragment implements it anonymously with onSuccess, onError and onCancel, so a fourth abstract method would stop it compiling. Listener is also about login results tagged with a network, and a disappearing bar has no network. I prefer a separate HiddenListener with a single onHidden(boolean closedByUser) and its own setter next to setListener. A host that never sets it sees no difference.

I considered setting the bar to GONE when the slide ends, since that would settle the space question without any callback. It would change the layout for every present host, though, and still would not say who closed the bar. With the callback the host can do this itself if it wants to. The show path already sets the view to VISIBLE before sliding it in, so a host that chooses GONE gets the bar back on the next show.

The cause is a flag, closedByUser, set in the close handler just before animateBar(false) and cleared when a show actually begins. Passing a reason into animateBar would mean changing or overloading a public method and carrying the reason through the deferral for a bar without a height. The flag avoids both. If someone taps close while the bar is already on its way out for another reason, the host hears true, which is accurate: the button was tapped.

The delicate part is the animator. A view's ViewPropertyAnimator is reused, and the comment in the hide branch already warns that it keeps settings from one animation to the next. The listener is one of those settings. As long as its callbacks are empty, it does no harm for a show that follows a hide to carry it along. Once onAnimationEnd reports something, that show would announce a hidden bar just as it finishes sliding in. So the show chain has to clear the listener.

The order within that chain matters too. Calling translationY while a slide-out is running cancels the running animation on the spot, and the cancel and end callbacks go to whatever listener is set at that moment. I put setListener(null) first, ahead of translationY(0), so an interrupted slide-out has nobody to report to. The delay, the target and the duration in that chain keep their values.

A second hide during the first is the other way to get cancelled. Android calls onAnimationEnd after onAnimationCancel, so the end callback alone does not prove that the bar has gone. I record hideCancelled in onAnimationCancel, reset it in onAnimationStart and check it at the end. There is also the bar that is already off screen and is told to hide again, which could happen if a login completes after the close button was used. The hidden flag covers that: it is set on the first report and cleared only by a show.

Take a bar 120 px high and a tap on close. Today it slides to -120, onAnimationEnd runs its empty body and the host learns nothing. With the new code closedByUser is true, the end callback finds both hideCancelled and hidden false, sets hidden and calls onHidden(true) once. If animateBar(true) arrives halfway through the slide instead, today's outcome is silence, and it stays silence: the flags are cleared, the listener is dropped, and the bar slides in from -120 without any report.

A test should pin down those two cases, plus a hide not started by the button giving onHidden(false), two quick hides giving one call, and a full hide, show, hide sequence giving two. It should also check that a completed show gives none, since that is the easiest regression to bring in. A listener set after the bar has already gone is not called retroactively, and I say so in the setter's comment. Passing null to the setter simply stops the reports.

@@ -69,7 +69,33 @@
     }
 
 
+    /**
+     * Told when the bar has slid fully out of view. A slide-out cut short by a new show is not
+     * reported.
+     */
+    public interface HiddenListener {
+        /**
+         * @param closedByUser true if the close button was tapped, false if the bar was hidden for
+         *                     another reason, such as both networks being connected
+         */
+        void onHidden(boolean closedByUser);
+    }
+
+
     private Listener listener;
+    private HiddenListener hiddenListener;
+    /**
+     * Set by a tap on the close button, cleared when the bar is shown again.
+     */
+    private boolean closedByUser = false;
+    /**
+     * Set when the running slide-out is cancelled, since a cancelled animation also ends.
+     */
+    private boolean hideCancelled = false;
+    /**
+     * True from the end of a slide-out until the next show, so each disappearance counts once.
+     */
+    private boolean hidden = false;
     /**
      * inflate with attachToRoot true returns the root, so this refers to the bar itself and
      * animateBar moves the whole view.
@@ -193,6 +219,8 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Noted so the hidden listener can tell this tap from any other hide.
+                closedByUser = true;
                 // Close only slides the bar out; buttons and listeners keep their state.
                 animateBar(false);
             }
@@ -206,6 +234,14 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener notified when the bar has slid out; it is not called for a bar that is
+     * already hidden when it is set
+     */
+    public void setHiddenListener(HiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
     }
 
     /**
@@ -220,12 +256,15 @@
             waitingForLayout = false;
             if (show) {
                 inflatedView.setVisibility(View.VISIBLE);
+                closedByUser = false;
+                hidden = false;
                 // Moves the bar to y = -height, e.g. a 120 px bar starts at -120 and returns to
                 // translation 0 after a 500 ms delay, over 500 ms.
                 inflatedView.setY(-inflatedView.getHeight());
                 // No start() call; ViewPropertyAnimator starts the pending animation on its own at
-                // the next frame.
-                inflatedView.animate().setStartDelay(500).translationY(0).setDuration(500);
+                // the next frame. The hide listener is dropped before translationY, which cancels
+                // a running slide-out, so that neither that one nor this show is reported.
+                inflatedView.animate().setListener(null).setStartDelay(500).translationY(0).setDuration(500);
             } else {
                 // The delay is set to 0 because the view's animator keeps settings such as the 500
                 // ms show delay from one animation to the next.
@@ -239,23 +278,30 @@
     }
 
     /**
-     * Attached to the hide animation; all its callbacks are empty, so hiding leaves the bar
-     * translated off screen without changing its visibility.
+     * Attached to the hide animation only; reports a slide-out that ran to its end. Hiding leaves
+     * the bar translated off screen without changing its visibility.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
-
+            hideCancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-
+            // Skips a cancelled slide-out and a repeated hide of a bar that is already gone.
+            if (hideCancelled || hidden) {
+                return;
+            }
+            hidden = true;
+            if (hiddenListener != null) {
+                hiddenListener.onHidden(closedByUser);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            hideCancelled = true;
         }
 
         @Override
